The class can already say which codes may be fetched right now, but nothing answers the matching question for trading. A caller that wants to place orders has to call both legal-time checks and then rebuild the same choice between all codes, commodity-futures codes, index-related codes or nothing. That is easy to get wrong or let drift from the fetch logic. I want a call that returns the codes that may legally be traded at the current time, using the narrower legal windows. The existing fetch behaviour must stay exactly as it is.

Today getNowOpenFetchCodes takes the current time from TradeDate.timeNow, runs inGFutureFetchTime and inIndexAboutFetchTime, and turns the pair of answers into a code list. Both open gives MarketCodesConfig.getAllFetchCodes. Only the futures window gives getGFutureFetchCodes. Only the index window gives the ETF, Index and IXFutures codes from getFetchCodesByType. Neither gives a fresh empty ArrayList. The class also has inGFutureLegalTime and inIndexAboutLegalTime, which describe when trading is allowed, but nothing combines them into codes. So there is no counterpart for trading.

The legal windows are narrower than the fetch windows, so the difference matters. At 10:16 on an open day inGFutureFetchTime passes, because 10:16 is inside 09:00:00 to 10:17:30. inIndexAboutFetchTime passes too, so the fetch call returns every fetch code. For trading, inGFutureLegalTime fails at that moment because its morning window ends at 10:15:30, while inIndexAboutLegalTime still passes inside 09:30:00 to 11:32:30. The right trading answer is therefore the index-related codes only. At 11:45 the fetch call returns the index-related codes, because the index fetch window runs to 11:55:30. For trading both legal checks fail, so the answer should be an empty list.

The mapping from two booleans to a code list is the part worth sharing. I will move the if/else chain into a private helper, openCodes, that takes whether the commodity-futures window is open and whether the index window is open. getNowOpenFetchCodes then becomes one call to it with the two fetch checks. The new public getNowOpenLegalCodes makes the same call with the two legal checks. Another option is to copy the chain into a second method, but then the two code selections could quietly diverge, for example if the index type list gains a member. Another is to let callers pass a flag choosing fetch or legal, but that changes the signature that existing callers and tests use.

A side effect is that each check now runs once per call instead of up to twice. The old chain called inGFutureFetchTime in the first condition and again in the else-if, and inIndexAboutFetchTime possibly twice as well. Both depend only on the timestamp and on TradeDate's closed-date data, so evaluating them once gives the same result. It also removes the small chance of the answers differing between two calls. The order of the branches and the exact lists returned stay the same: all codes first, then futures only, then the three index types, then an empty ArrayList.

The legal variant deliberately draws from the same configured code lists as fetching. MarketCodesConfig only offers fetch-named getters, and those lists are the set of instruments the program tracks. What differs between fetching and trading is the window, not the universe of codes. I will say this in the comment so nobody expects a separate configuration of tradeable codes.

Edge cases follow from the legal checks as they already are. On a closed date that follows an open day, inGFutureLegalTime still passes before 02:32:30 for the carried night session, and inIndexAboutLegalTime fails. So the new call returns the futures codes at 01:00 on a Saturday after an open Friday, and an empty list later that day. Every bound is exclusive, so at exactly 15:02:30 both legal checks fail and the result is empty, while the fetch call at the same moment still gives every code because the fetch windows close at 15:05:30 and 15:45:30.

Comments need to follow. The class header currently says only getNowOpenFetchCodes combines checks into codes, so it should mention the trading counterpart. The inline comments that walked through 10:00, 11:45 and 12:30 inside the fetch chain move to the fetch method, since the chain itself now lives in the helper. I will also note beside each legal-time check that the new method combines it with the other one, so whoever adjusts a legal window knows the code list depends on it.

Tests should pin the new call at a few fixed times using whatever clock control the existing fetch-code tests rely on, probably a settable TradeDate.timeNow. On an open day, 10:00 should give getAllFetchCodes, 10:16 the ETF, Index and IXFutures list, 11:45 an empty list, and 21:30 getGFutureFetchCodes. The existing fetch assertions should stay unchanged and keep passing, which shows the refactor left that path alone.

@@ -4,7 +4,8 @@
  * each test uses after and before against times built by TradeDate.toTimestamp, and closed dates
  * come from TradeDate.inCloseDate. The fetch windows run a little wider than the matching legal
  * windows. getNowOpenFetchCodes combines the two fetch checks for the current time into the list
- * of codes to fetch.
+ * of codes to fetch, and getNowOpenLegalCodes does the same with the two legal checks to give the
+ * codes that may be traded now. Both draw from the same configured code lists.
  */
 package jallero.models;
 
@@ -63,6 +64,7 @@
 	}
 	
 	// 判断期货合法时间
+	// getNowOpenLegalCodes combines this with inIndexAboutLegalTime for the current time.
 	public static boolean inGFutureLegalTime(Timestamp tm) {
 		if(TradeDate.inCloseDate(tm)) {
 			if(!TradeDate.inCloseDate(TradeDate.timeBeforeCurrentDateByDays(new Date(tm.getTime()),1)) && tm.before(TradeDate.toTimestamp(2,32,30))) {
@@ -91,6 +93,7 @@
 	}
 	
 	// 判断指数商品合法时间
+	// getNowOpenLegalCodes combines this with inGFutureLegalTime for the current time.
 	public static boolean inIndexAboutLegalTime(Timestamp tm) {
 		if(TradeDate.inCloseDate(tm)) {
 			return false;
@@ -109,17 +112,32 @@
 	 */
 	public static List<String> getNowOpenFetchCodes(){
 		Timestamp now = TradeDate.timeNow();
-		// 10:00 on an open day passes both checks, so every fetch code is returned.
-		if(TradeOpenTime.inGFutureFetchTime(now) && TradeOpenTime.inIndexAboutFetchTime(now)) {
+		// 10:00 on an open day passes both checks, so every fetch code is returned. 11:45 on an
+		// open day passes only the index check, so fetching is limited to ETF, Index and IXFutures
+		// codes. At 12:30 neither window is open and the list is empty.
+		return openCodes(TradeOpenTime.inGFutureFetchTime(now), TradeOpenTime.inIndexAboutFetchTime(now));
+	}
+	
+	/**
+	 * 判断 现在属于允许交易的时间段,返回可以交易的商品代码
+	 * Uses the legal windows instead of the wider fetch windows, so 10:16 on an open day gives
+	 * only the ETF, Index and IXFutures codes and 11:45 gives an empty list.
+	 */
+	public static List<String> getNowOpenLegalCodes(){
+		Timestamp now = TradeDate.timeNow();
+		return openCodes(TradeOpenTime.inGFutureLegalTime(now), TradeOpenTime.inIndexAboutLegalTime(now));
+	}
+	
+	// Maps which of the two kinds of window is open to the matching codes; a new empty list is
+	// returned when neither is open.
+	private static List<String> openCodes(boolean gfutureOpen, boolean indexOpen){
+		if(gfutureOpen && indexOpen) {
 			return MarketCodesConfig.getAllFetchCodes();
-		}else if(TradeOpenTime.inGFutureFetchTime(now)) {
+		}else if(gfutureOpen) {
 			return MarketCodesConfig.getGFutureFetchCodes();
-		}else if(TradeOpenTime.inIndexAboutFetchTime(now)) {
-			// 11:45 on an open day passes only the index check, so fetching is limited to ETF,
-			// Index and IXFutures codes.
+		}else if(indexOpen) {
 			return MarketCodesConfig.getFetchCodesByType(Arrays.asList(MarketCodeTypeEnum.ETF,MarketCodeTypeEnum.Index,MarketCodeTypeEnum.IXFutures));
 		}
-		// A new empty list is returned when neither window is open, for example at 12:30.
 		return new ArrayList<String>();
 	}
 
